The bottom sheet's location indicator has three outcomes: GPS, network, or not shown at all. The view contract only offers a boolean setter plus a separate hide call, so whoever drives the view has to branch each time and remember what false means. Let a presenter state the wanted indicator in a single call, with existing calls and existing view implementations continuing to work as they are.

The view contract splits one piece of screen state over two methods. setGpsIndicator takes a boolean that says whether the location is a GPS one, and hiding the indicator is a different method with no argument. There are really three states, and a boolean holds only two, so the third had to live elsewhere. A presenter that has worked out which state applies must turn it back into a choice of method, and setGpsIndicator(false) reads easily as "no indicator" when it is meant for a location that is not from GPS.

I want the three states to have names and one method on the view that accepts them. The names belong on the contract itself rather than inside View, because the presenter is the side that picks a state and the view is the side that shows it. I considered a nullable Boolean on setGpsIndicator, with null meaning hidden, but that makes the confusing argument worse and alters a signature that BottomSheetMapView already has to satisfy. An enum makes each call say what it means.

The new method has to be a default method. BottomSheetMapView implements BottomSheetMapContract.View, so another abstract method would stop it compiling until it gained a body. With a default body that forwards to the two existing methods, the view's own drawing code stays the only place that touches the indicator, and callers of the boolean setter or the hide call keep what they have. This does need a Java 8 language level with default interface methods enabled for the Android build, which is probably so but still has to be checked.

The mapping is small. Today a presenter with a network location writes setGpsIndicator(false), and one with no location calls hideLocationIndicator(). Afterwards it can pass NETWORK, which results in that same setGpsIndicator(false), or NONE, which results in hideLocationIndicator() and never touches the setter. GPS becomes setGpsIndicator(true). I want a failing default branch in the switch, so that a state added later without a mapping throws an IllegalArgumentException naming it instead of leaving a stale indicator on screen. A null argument fails in the switch with a NullPointerException, which suits me, since NONE is the explicit way to ask for nothing.

A test should use a small View implementation that records its calls, and check that each of the three states leads to exactly one underlying call with the right argument. A plain mock of the view would not do, because mocks usually stub default methods too and the forwarding would never run. For the same reason, any presenter test that verifies setGpsIndicator on a mocked view would need adjusting once that presenter moves to the new call. Moving presenters over can happen separately, as nothing here forces it.

@@ -12,6 +12,20 @@
  *
  */
 public interface BottomSheetMapContract {
+
+    /**
+     * The states the location indicator can be in.
+     */
+    enum LocationIndicator {
+        /** The location comes from GPS */
+        GPS,
+
+        /** The location comes from the network */
+        NETWORK,
+
+        /** There is no location to indicate, so the indicator is hidden */
+        NONE
+    }
 
     /**
      * Implemented by BottomSheetMapView. Being an ActivityRunner lets the presenter run work that
@@ -37,6 +51,27 @@
          * @param isGpsLocation is this a gps location
          */
         void setGpsIndicator(boolean isGpsLocation);
+
+        /**
+         * Brings the location indicator into the given state, showing or hiding it as needed.
+         *
+         * @param indicator is the state to be shown
+         */
+        default void updateLocationIndicator(LocationIndicator indicator) {
+            switch (indicator) {
+                case GPS:
+                    setGpsIndicator(true);
+                    break;
+                case NETWORK:
+                    setGpsIndicator(false);
+                    break;
+                case NONE:
+                    hideLocationIndicator();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown location indicator: " + indicator);
+            }
+        }
 
         /**
          * Hides the location indicator
